The scene image picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the process is restored. It then highlights the image the caller passed in again, so a user who picked a new picture and rotated the device can confirm the old one without noticing. Also, confirming with no valid selection sends back a null image, which can wipe the scene's current picture. The pending choice should survive recreation, and confirming without a valid selection should hand back the caller's original image.

Today `initViews` builds the adapter and preselects an image from only one source, the "image" extra on the launching intent. `onCreate` calls it on every creation, and nothing is written in `onSaveInstanceState`. On a configuration change the activity is destroyed and rebuilt. The intent is the same one, so `selectByName` receives the caller's original name again, and whatever the user tapped in the meantime is lost. The adapter keeps its selection as an index in memory, and that memory goes away with the old instance.

The OK path has a related gap. `indexToImageName` returns null for any index outside 0 to 7, and the comment above the `putExtra` call says so: an out-of-range selected index sends a null "image" extra back with RESULT_OK. The caller in the scene item screen starts this activity for a result and most likely writes whatever comes back into the scene. A null there probably means "no image", which is not what a user who just pressed OK expects. The user did not pick a different picture, so the honest answer is the picture they came in with.

Both problems come down to one value: which image name this screen currently stands for. So I add a small helper, `currentImageName`, that asks the adapter for its selected index and maps it through `indexToImageName`. When that gives null it falls back to the caller's original image. The OK branch uses this helper instead of calling `indexToImageName` directly, and the state-saving code uses it too. The value that is persisted is then the same value that OK would return.

To make the fallback possible, the incoming extra has to outlive `initViews`. Right now it is only a local `selectedImage`. I keep it in a field, `mOriginalImage`, set from `getIntent().getStringExtra("image")`. I don't need to put it in the saved bundle, because after recreation `getIntent()` returns the same intent and the field is filled again with the same value.

For restoring, `initViews` now takes the `Bundle` that `onCreate` already receives. If the bundle is non-null and has the state key, the saved name wins over the extra. Otherwise the behaviour on a fresh start stays exactly as it is: the extra is passed to `selectByName`. The comment in `onCreate` about binding before `initViews` stays true, since the call still comes right after `ButterKnife.bind(this)`.

I save a name rather than the raw index. Names are what this screen speaks at both of its edges: the extra coming in and the extra going out. `selectByName` already exists to turn a name into a selection, so restoring is one call on an API the file already uses. Saving the index would need a second way into the adapter that I don't know exists. It would also make the saved state depend on the grid order in yet another place, alongside the drawable array and the switch that the existing comment already ties together.

For `onSaveInstanceState` I declare the override `public`, the same way this file declares `onCreate` public even though the framework method is protected. If `BaseActivity` has already widened `onSaveInstanceState` to public, a protected override would not compile, and public is always allowed. The method calls `super` first and only writes the key when `imageAdapter` is non-null. That guard is cheap and covers the unlikely case of state being saved before `initViews` has run.

The key is a private constant on the class. It is only meaningful inside this activity's own saved state, so no other file depends on it and it does not touch the "image" extra contract with the scene item screen. That contract keeps the same key and the same kind of value: a drawable name such as "linkcenter_default_scene_3".

Now some concrete cases. Suppose the caller passes "linkcenter_default_scene_2", the user taps the fifth cell (index 4), and then rotates. Today the rebuilt screen calls `selectByName("linkcenter_default_scene_2")`, and pressing OK returns that name. With the change, the old instance saves "linkcenter_default_scene_5". The new one finds it in the bundle and preselects it, so OK returns "linkcenter_default_scene_5", which is what the user chose.

Second case: the caller passes "linkcenter_default_scene_3" and the adapter's selected index is somehow outside 0 to 7, say -1. Today OK sends RESULT_OK with a null "image". With the change, `currentImageName` sees null from `indexToImageName` and returns "linkcenter_default_scene_3", so the scene keeps its picture. This is one difference a caller can observe, and I update the comment above `putExtra` to describe it. If the caller passed no extra at all and nothing valid is selected, the result is still null, as before, and the helper's doc says so.

Some edge cases follow from that. The saved value can itself be null when both the selection and the original are missing. `containsKey` is still true in that case, so `selectByName(null)` is called, which is exactly what happens today when the extra is absent. An unknown name coming back from the bundle is handled however `selectByName` already handles unknown extras, which is probably by leaving nothing selected. The title_btn1 branch is untouched and still finishes with RESULT_CANCELED, and `indexToImageName` keeps its mapping and its javadoc.

A test should check a few things. First, recreating the activity after changing the selection keeps the new selection, and OK then returns the new name. Second, a fresh start with the extra "linkcenter_default_scene_7" still preselects that image. Third, OK with an out-of-range selected index returns the original extra rather than null. Fourth, with no extra and no valid selection, OK returns null with RESULT_OK.

@@ -29,6 +29,12 @@
 
     SceneImageListAdapter imageAdapter;
 
+    /** Key under which the pending, not yet confirmed, selection is kept across recreation. */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+
+    /** Image name passed in by the caller, returned unchanged if nothing valid is selected. */
+    private String mOriginalImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_title_recyclerview_okbtn;
@@ -39,10 +45,10 @@
         super.onCreate(savedInstanceState);
         // mRecyclerView stays null until this bind runs, so initViews must come after it.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         showBackButton(true);
         setTitle(FunSDK.TS("scene_img"));
 
@@ -63,9 +69,24 @@
         mRecyclerView.setAdapter(imageAdapter);
 
         // 当前使用的图片
-        String selectedImage = getIntent().getStringExtra("image");
+        mOriginalImage = getIntent().getStringExtra("image");
+
+        // After recreation (rotation, process restore) show the choice the user had made rather
+        // than going back to the image the caller passed in.
+        String selectedImage = mOriginalImage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
 
         imageAdapter.selectByName(selectedImage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null) {
+            outState.putString(STATE_SELECTED_IMAGE, currentImageName());
+        }
     }
 
     /**
@@ -103,6 +124,15 @@
         return imageName;
     }
 
+    /**
+     * Name of the image currently selected in the grid, or the caller's original image when the
+     * adapter's selected index is outside 0 to 7. May still be null if the caller passed none.
+     */
+    private String currentImageName() {
+        String imageName = indexToImageName(imageAdapter.getSelectedIndex());
+        return imageName != null ? imageName : mOriginalImage;
+    }
+
     @Override
     @OnClick(R.id.btnOk)
     public void onClick(View v) {
@@ -113,9 +143,9 @@
                 break;
             case R.id.btnOk:
                 Intent intent = new Intent();
-                // If the adapter's selected index falls outside 0 to 7, the returned "image" extra
-                // is null.
-                intent.putExtra("image", indexToImageName(imageAdapter.getSelectedIndex()));
+                // If the adapter's selected index falls outside 0 to 7, the caller's original
+                // "image" extra is sent back unchanged.
+                intent.putExtra("image", currentImageName());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
